In the festival dialog, the start date, end date, country and location rows each show a bold label followed by a value. How much is bold is a set character count per row, so it only fits one exact wording. With a translated or reworded label, the bold text stops inside the label or runs into the value, and a short enough row crashes the dialog. The bold part should always be exactly the label, meaning everything in the row except the value, including any space between them, whatever its language, length or position.

Each filled row in the dialog is built by getFormattedString, which formats a string resource with one argument and then puts a bold StyleSpan over characters 0 up to a length the caller supplies. The callers pass 11 for the start date, 10 for the end date, 9 for the country and 10 for the location. Those numbers are hand-counted label lengths. The comment beside the first one admits as much: if the label text in the resource changes, the count has to change too.

That makes a property of the resource text live in Java code. A string resource exists so that its wording can vary, most obviously by language, while the count is one literal for every locale. Nothing ties the two together, so a new translation or a small rewording breaks the styling without any compile error. I have not confirmed which translations ship with the app, but the weakness is in this code whichever ones do.

Take a country row whose resource reads "Land: %1$s". With "Peru" the formatted text is "Land: Peru", ten characters, and the present call bolds the first nine, so "Land: Per" is bold and the last letter is not. With "UK" the text is "Land: UK", eight characters, and a span ending at 9 lies outside it. As the method's own comment says, setSpan then throws IndexOutOfBoundsException, and because that happens before the dialog is shown, the user gets a crash instead of a festival. A longer label fails the other way: in "Pays d'origine: Peru" only "Pays d'or" is bold.

The count therefore has to come from the resource itself. The simplest source is the same resource formatted with an empty value, which leaves just the label. When the value comes last, the length of that text is exactly where the value starts. For "Land: " that is 6, so the bold range is 0 to 6 for both "Peru" and "UK", and neither can run past the end of the row.

I do not want to assume that the value always comes last, because a translation is free to put it first or in the middle. So I look for the index at which putting the value back into the bare label reproduces the formatted row. The search starts at the end of the label, since that is the usual place, and walks towards the front. With "%1$s (Land)" and "Peru", the bare label is " (Land)", seven characters, and the row is "Peru (Land)", eleven. The search only matches at index 0, the value ends at 4, and characters 4 to 11 become bold. Today the first nine are bold, which is "Peru (Lan".

Searching the formatted row for the value with indexOf would be shorter, but it is wrong for values that also occur in the label: a value of "C" in "Country: C" would be found at index 0. Using lastIndexOf only moves the same mistake to labels that follow the value. Comparing against the bare label avoids both. Reading the raw resource and parsing its placeholder is another option, but then I would have to deal with numbered and unnumbered placeholders and escaped percent signs, which the platform's formatter already does for me.

Moving the counts into integer resources, one per language, would also be possible. It would keep the hand counting and give translators a second thing to maintain, and a wrong number would still be able to crash the dialog. Splitting each label and value into separate views would need layout changes and is far more than this problem calls for.

Some edges need a decision. If a resource repeats its argument or pads it, the value cannot be put back in one place, and the search finds nothing. In that case I return the row without any bold text, because plain text is readable and a guess at the range is what causes the trouble now. If a date were ever formatted to null, string concatenation yields "null" just as the formatter does, so such a row keeps its text and does not start failing. An empty range gets no span at all, which covers the usual case of nothing following the value.

One small visual consequence follows from treating everything but the value as label: a space between the two is always within the bold range. Where today's count happens to stop just before that space, the space becomes bold as well, which is barely noticeable. The text of every row is the same, because it still comes from the same getString call, and the span keeps its SPAN_INCLUSIVE_INCLUSIVE flag.

The conditions that hide a row when a date is missing or the country or location is blank are left as they are. The length parameter goes away, so all four calls change together, and the method is private, so nothing outside the class depends on it. The festival fragment only constructs this class with its activity, and the list item binding only calls onCalendarItemClick, so both keep working. The comments that describe a fixed number of characters, in the class header, beside the start date and above the method, become false and have to be rewritten with it.

A test should pin down the bold ranges, not just the text. I would check a label shorter than today's count with a two-letter value, a label longer than the count, a value placed before the label, and a value whose letters also occur in the label. For each, the spans should cover every character outside the value and none inside it. A resource that uses its argument twice should give a row with no bold span and no exception. The span classes belong to the platform, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * clicked. The adapter hands the topic in through setItem, and onCalendarItemClick reads it, so
  * setItem must run first. In the dialog, the start date, end date, country and location rows are
  * each either filled or hidden. The description is rendered as HTML. getFormattedString builds
- * each filled row from a string resource and makes a fixed number of leading characters bold.
+ * each filled row from a string resource and makes its label bold, which is everything in the row
+ * except the value.
  */
 package com.pelritor.te.common.ui.guide.detail.calendar;
 
@@ -60,28 +61,26 @@
         TextView fromDate = (TextView) dialogContentView.findViewById(R.id.guide_start_date);
         // A missing date hides the row instead of showing a label with no value.
         if (topic.realmGet$startDate()!= null){
-            // The 11 is the number of leading characters made bold. If the label text in the
-            // string resource changes, this count must change with it.
-            fromDate.setText(getFormattedString(R.string.guide_start_date, CommonUtils.epochToMonthYear(topic.realmGet$startDate()),11));
+            fromDate.setText(getFormattedString(R.string.guide_start_date, CommonUtils.epochToMonthYear(topic.realmGet$startDate())));
         }else {
             fromDate.setVisibility(View.GONE);
         }
         TextView toDate = (TextView) dialogContentView.findViewById(R.id.guide_end_date);
         if (topic.realmGet$endDate()!= null){
-            toDate.setText(getFormattedString(R.string.guide_end_date, CommonUtils.epochToMonthYear(topic.realmGet$endDate()),10));
+            toDate.setText(getFormattedString(R.string.guide_end_date, CommonUtils.epochToMonthYear(topic.realmGet$endDate())));
         }else{
             toDate.setVisibility(View.GONE);
         }
         TextView country = (TextView) dialogContentView.findViewById(R.id.guide_country);
         // A null or blank country hides the row, just as a missing date does.
         if (!CommonUtils.isBlank(topic.realmGet$country())) {
-            country.setText(getFormattedString(R.string.guide_country, topic.realmGet$country(), 9));
+            country.setText(getFormattedString(R.string.guide_country, topic.realmGet$country()));
         }else{
             country.setVisibility(View.GONE);
         }
         TextView location = (TextView) dialogContentView.findViewById(R.id.guide_location);
         if (!CommonUtils.isBlank(topic.realmGet$location())) {
-            location.setText(getFormattedString(R.string.guide_location, topic.realmGet$location(), 10));
+            location.setText(getFormattedString(R.string.guide_location, topic.realmGet$location()));
         }else{
             location.setVisibility(View.GONE);
         }
@@ -91,16 +90,48 @@
     }
 
     /**
-     * Formats the resource with fromText as its argument, then bolds characters 0 to fixedLength -
-     * 1; for example, fixedLength 10 bolds the first ten characters. fixedLength must not exceed
-     * the formatted length, or setSpan throws IndexOutOfBoundsException. With
-     * SPAN_INCLUSIVE_INCLUSIVE, text later inserted at either edge of the span is also bold.
+     * Formats the resource with value as its argument, then bolds the label, which is everything in
+     * the row except the value. The label is measured from the resource itself, so its wording, its
+     * length and its position relative to the value may differ between languages. If the value
+     * cannot be located in the row, the row is returned without any bold text.
      */
-    private SpannableString getFormattedString(int guideStartDateResId, String fromText, int fixedLength) {
-        String formattedText = compatActivity.getString(guideStartDateResId, fromText);
+    private SpannableString getFormattedString(int rowResId, String value) {
+        String formattedText = compatActivity.getString(rowResId, value);
+        // The same row with an empty value leaves only the label.
+        String labelText = compatActivity.getString(rowResId, "");
         SpannableString spanStr = new SpannableString(formattedText);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, fixedLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int valueStart = findValueStart(formattedText, labelText, value);
+        if (valueStart >= 0) {
+            int valueEnd = valueStart + formattedText.length() - labelText.length();
+            setBold(spanStr, 0, valueStart);
+            setBold(spanStr, valueEnd, formattedText.length());
+        }
         return spanStr;
+    }
+
+    /**
+     * Returns the index in formattedText at which value begins, or -1 if it cannot be located.
+     * Putting value back into labelText at the right index must give formattedText again. The
+     * search starts at the end of the label because the value usually comes last.
+     */
+    private static int findValueStart(String formattedText, String labelText, String value) {
+        for (int start = labelText.length(); start >= 0; start--) {
+            String candidate = labelText.substring(0, start) + value + labelText.substring(start);
+            if (candidate.equals(formattedText)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the characters from start up to, but not including, end; an empty range gets no span.
+     * With SPAN_INCLUSIVE_INCLUSIVE, text later inserted at either edge of the span is also bold.
+     */
+    private static void setBold(SpannableString spanStr, int start, int end) {
+        if (start < end) {
+            spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
